When the platform ends an endpoint's stream, the manager only half notices. Disconnect listeners are called, but no disconnect event is published and the dead stream stays registered until `unregister`. Results from a stream that was since unregistered or replaced are also still believed, so an updated endpoint can be reported up or down because of its old stream.

A stream end should release the stream and, if the endpoint was connected, publish one disconnect event; a later `unregister` then does nothing. Heartbeats, health-check results and stream ends from a replaced stream must not affect its successor or be answered on it.

I start with what happens when the platform closes a stream. Both `onCompleted` and `onError` log and then call the disconnect listeners, and that is all. The comment there says so plainly: no event is published, `state` is left as it is, and the entry stays in `connections`. So listeners and event consumers end up with different views of the same endpoint, and the map keeps a stream that nobody will answer.

Take an endpoint that has passed one health check, so `state` is true and an `EndpointConnected` event has gone out. The platform completes the stream. Under the present lines the listeners run, no `EndpointDisconnected` follows, and the map still holds the stream. Only when someone calls `unregister` does the dead stream get an `onCompleted` and the event finally appear, possibly much later. With the change, the event goes out at the moment the stream ends, the entry is gone, and the later `unregister` finds nothing to remove.

The second weakness is that the callbacks identify an endpoint only by its id, never by the stream they belong to. The heartbeat reply fetches whatever stream is in the map under that id. After an update the old and new streams probably share an id, since updating is `unregister` followed by `register`. A late heartbeat on the old stream is then echoed on the new one.

Health checks have the same problem, and there it matters more, because they are asynchronous. Suppose a check is in flight on the old stream with `state` still false, and the endpoint is updated. `unregister` publishes a disconnect, a new stream is stored, and then the old check succeeds. The old flag flips from false to true, connect listeners run and a connect event is published, though the new stream has not passed any check. After the change that result is dropped, and the endpoint becomes connected only when the new stream's own check succeeds.

The cause in both cases is that the connected flag is a bare `AtomicBoolean` that knows nothing of the stream's life. I want one small object per opened stream that holds the flag, the inbound stream and whether the platform has ended it. It can then answer a single question: is this stream still the one that speaks for the endpoint?

An alternative is to make that object the value type of `connections`, so `unregister` could mark it directly. That field is not private, though, and other code in the package may read it, so I leave its declaration alone. Comparing the stored stream with the object's own stream gives the same answer: once `unregister` removes the entry or a newer `register` replaces it, the comparison fails. A second map alongside the first would only give two records to keep in step.

The object needs a lock rather than a handful of atomics. Attaching the stream, ending it and flipping the flag each touch more than one field as well as the map, and a stream can end on another thread while `register` is still sending its instruction. Short synchronized methods make each of those steps whole. Listeners and the event publisher must be called outside the lock, so these methods only return whether something changed and the caller does the notifying.

The ordering inside `register` needs care. The stream is stored only after the register instruction has been sent, so a heartbeat may arrive before that. Today such a heartbeat runs its check and simply gets no echo. I keep that: until the stream is attached, the connection counts as current but has no stream to reply on. If the platform ends the stream in that window, attaching must do nothing, otherwise a dead stream would be stored straight away.

Duplicate events are the trap in the stream-end path. `unregister` removes the entry, completes the stream and then publishes a disconnect. Completing it probably makes the platform call our `onCompleted` in turn, perhaps before `unregister` has published. If the end of a stream published whenever the flag was true, consumers would get two events. So it publishes only if the connection was connected and still owned its entry, or had never been attached. After `unregister` the entry is gone, and the single event comes from there as now.

Listeners get a slightly different rule. They are told of a stream end today even when the endpoint has already been unregistered, or was never connected, and I keep both. The one exception is when a different stream sits under the same id. The controller looks its endpoints up by id in its disconnect listener, so the late end of an old stream would otherwise probably mark the updated endpoint as down.

One result deserves to be stated openly. If the platform ends a stream that is not connected, no disconnect event is published, and the later `unregister` publishes none either. Today that `unregister` would publish one. I think silence is right for an endpoint that never connected: there is no connect event to balance. For one whose health check had already failed, the disconnect has been published by that failure.

After a platform-side end we also no longer call `onCompleted` on the inbound stream from `unregister`. The platform has probably released its side by the time it ends the stream, but that should be checked in the platform service. I do not reopen ended streams here; that would need timing and shutdown rules of its own and is a separate question.

A few smaller things follow. The disconnect event is built in `unregister` and in the failed-check branch, and the stream end would be a third place, so one private helper builds it. The map is written under the inner endpoint's id but read under `endpoint.getId()`; since the replies and `unregister` already depend on the two being equal, I use `endpoint.getId()` throughout. The limitation check keeps its condition and its warning, and a refused heartbeat is still echoed. The `AtomicBoolean` import goes, and the overview comment gains a sentence on stream ends.

Tests should drive a captured platform observer. A completed and a failed stream, after one successful check, should each give one listener call and one disconnect event, leave `connections` empty, and make a following `unregister` silent. A stream that calls back synchronously from `unregister` should still give exactly one event. With a health-check future held open across `updateEndpoint`, completing it either way should notify nobody, and a heartbeat or an end on the old observer should leave the new stream untouched. Finally, a stream that ends while it is being opened should leave nothing in the map.

@@ -4,7 +4,9 @@
  * health check through the endpoint's heartbeat invoker and is echoed back on the stream. Check
  * outcomes flip a per-stream connected flag, and only a change of that flag notifies listeners and
  * publishes a connect or disconnect event. `unregister` completes the stream and publishes a
- * disconnect; `updateEndpoint` chains the two.
+ * disconnect; `updateEndpoint` chains the two. When the platform ends a stream, the stream is
+ * dropped from `connections`, and a disconnect is published if the endpoint was connected.
+ * Callbacks of a stream that was unregistered or replaced no longer change the endpoint's status.
  */
 package io.obrelia.axonserver.integration;
 
@@ -32,7 +34,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -102,11 +103,7 @@
         Optional.ofNullable(connections.remove(endpoint.getId()))
                 .ifPresent(s -> {
                     s.onCompleted();
-                    eventPublisher.publishEvent(
-                            new TopologyEvents.EndpointDisconnected(endpoint.getId(),
-                                                                    endpoint.getContext(),
-                                                                    endpoint.getName(),
-                                                                    componentName));
+                    publishDisconnected(endpoint);
                 });
     }
 
@@ -166,75 +163,65 @@
             // A real health check is used only when the health URL is non-empty and heartbeats are
             // enabled. For example, an empty health URL gets the no-op invoker.
             EndpointHeartbeatInvoker invoker = !StringUtils.isEmpty(endpoint.getEndpoint().getHealthUrl()) && heartbeatEnabled ? endpointFactory.endpointHandler(endpoint.getType()).heartbeatInvoker(endpoint.getEndpoint()) : noopHeartbeatInvoker();
-            // Connected flag for this stream only: false until a health check succeeds, shared by
-            // the health-check callbacks below.
-            AtomicBoolean state = new AtomicBoolean();
+            // State of this stream only: not connected until a health check succeeds, shared by
+            // the stream and health-check callbacks below.
+            EndpointConnection connection = new EndpointConnection(endpoint.getId());
             StreamObserver<PlatformInboundInstruction> observer = platformService.openStream(new StreamObserver<PlatformOutboundInstruction>() {
                 @Override
                 public void onCompleted() {
                     logger.info(AdminPluginContextManager.F(""), endpoint.getName());
-                    // Stream end only notifies disconnect listeners. It publishes no event, leaves
-                    // `state` as is, and leaves the entry in `connections`.
-                    disconnectListeners.forEach(l -> l.accept(endpoint.getId()));
+                    streamEnded(endpoint, connection);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     logger.info(AccessControlConfiguration.F(""), endpoint.getName(), throwable);
-                    disconnectListeners.forEach(l -> l.accept(endpoint.getId()));
+                    streamEnded(endpoint, connection);
                 }
 
                 @Override
                 public void onNext(PlatformOutboundInstruction platformOutboundInstruction) {
                     if( platformOutboundInstruction.hasHeartbeat())  {
                         logger.trace(AdminPluginContextManager.F(""), endpoint.getName());
+                        // A stream that was unregistered or replaced no longer speaks for the endpoint.
+                        if( !connection.isCurrent() ) {
+                            return;
+                        }
                         // While not connected, the limitation service must allow the endpoint id
                         // as a client. Once connected, that check is bypassed. When refused, the
                         // check is skipped but the heartbeat is still echoed below.
-                        if( state.get() || limitationService.allowRequestFromClientId(endpoint.getId().toString())) {
-                            invoker.invoke().whenComplete((unused, throwable) ->
-                                                                  {
-                                                                      if (throwable != null) {
-                                                                          // `compareAndSet` fires only on a
-                                                                          // connected-to-disconnected change. A failure while
-                                                                          // already disconnected, including before the first
-                                                                          // success, notifies nobody.
-                                                                          if (state.compareAndSet(true, false)) {
-                                                                              logger.info(AdminPluginContextManager.F(""), endpoint.getName());
-                                                                              disconnectListeners.forEach(
-                                                                                      l -> l.accept(endpoint.getId()));
-                                                                              eventPublisher.publishEvent(
-                                                                                      new TopologyEvents.EndpointDisconnected(endpoint.getId(),
-                                                                                                                              endpoint.getContext(),
-                                                                                                                              endpoint.getName(),
-                                                                                                                              componentName));
-                                                                          }
-                                                                      } else {
-                                                                          // Only a change from disconnected to connected
-                                                                          // notifies; further successful checks stay silent.
-                                                                          if (state.compareAndSet(false, true)) {
-                                                                              logger.info(AccessControlConfiguration.F(""), endpoint.getName());
-                                                                              connectListeners.forEach(
-                                                                                      l -> l.accept(endpoint.getId()));
-                                                                              eventPublisher.publishEvent(
-                                                                                      new TopologyEvents.EndpointConnected(endpoint.getId(),
-                                                                                                                           endpoint.getContext(),
-                                                                                                                           endpoint.getName(),
-                                                                                                                           componentName));
-                                                                          }
-                                                                      }
-                                                                  });
+                        if( connection.isConnected() || limitationService.allowRequestFromClientId(endpoint.getId().toString())) {
+                            invoker.invoke().whenComplete((unused, throwable) -> {
+                                // Only a change of the connected flag notifies. A failure before the
+                                // first success, a repeated success, and any result that arrives
+                                // after the stream stopped being current all stay silent.
+                                if (throwable != null) {
+                                    if (connection.markDisconnected()) {
+                                        logger.info(AdminPluginContextManager.F(""), endpoint.getName());
+                                        disconnectListeners.forEach(l -> l.accept(endpoint.getId()));
+                                        publishDisconnected(endpoint);
+                                    }
+                                } else if (connection.markConnected()) {
+                                    logger.info(AccessControlConfiguration.F(""), endpoint.getName());
+                                    connectListeners.forEach(l -> l.accept(endpoint.getId()));
+                                    eventPublisher.publishEvent(
+                                            new TopologyEvents.EndpointConnected(endpoint.getId(),
+                                                                                 endpoint.getContext(),
+                                                                                 endpoint.getName(),
+                                                                                 componentName));
+                                }
+                            });
                         } else {
                             logger.warn(AccessControlConfiguration.F(""),
                                               endpoint.getName());
                         }
-                        // The echo is skipped if the stream is not in the map, for example before
-                        // the `put` below or after `unregister`.
-                        Optional.ofNullable(connections.get(endpoint.getId()))
-                                .ifPresent(connection -> connection.onNext(PlatformInboundInstruction.newBuilder()
-                                                                                                     .setHeartbeat(
-                                                                                                             Heartbeat.getDefaultInstance())
-                                                                                                     .build()));
+                        // The echo goes to this connection's own stream. It is skipped before the
+                        // `attach` below and once the stream is no longer current.
+                        connection.currentStream()
+                                  .ifPresent(stream -> stream.onNext(PlatformInboundInstruction.newBuilder()
+                                                                                               .setHeartbeat(
+                                                                                                       Heartbeat.getDefaultInstance())
+                                                                                               .build()));
                     } else {
                         // Non-heartbeat instructions are only logged; nothing acts on them.
                         logger.debug(AdminPluginContextManager.F(""), endpoint.getName(), platformOutboundInstruction);
@@ -255,14 +242,95 @@
                                                                                            endpoint.getId()
                                                                                                    .toString())
                                                                                   .build()).build());
-            // The stream is stored only after the register instruction is sent; it is keyed by the
-            // inner endpoint's id.
-            connections.put(endpoint.getEndpoint().getId(),
-                            observer);
+            // The stream is stored only after the register instruction is sent, and not at all if
+            // the platform has ended it by then.
+            connection.attach(observer);
         }
     }
 
     public void registerConnectListener(Consumer<UUID> listener) {
         this.connectListeners.add(listener);
     }
+
+    private void publishDisconnected(WrappedEndpoint endpoint) {
+        eventPublisher.publishEvent(
+                new TopologyEvents.EndpointDisconnected(endpoint.getId(),
+                                                        endpoint.getContext(),
+                                                        endpoint.getName(),
+                                                        componentName));
+    }
+
+    /**
+     * Releases a stream that the platform completed or failed. Disconnect listeners are notified
+     * unless another stream has taken over the endpoint id.
+     */
+    private void streamEnded(WrappedEndpoint endpoint, EndpointConnection connection) {
+        boolean connectionLost = connection.end();
+        if (connections.containsKey(endpoint.getId())) {
+            return;
+        }
+        disconnectListeners.forEach(l -> l.accept(endpoint.getId()));
+        if (connectionLost) {
+            publishDisconnected(endpoint);
+        }
+    }
+
+    /**
+     * State of one opened stream. Methods only report changes; callers notify outside the lock.
+     */
+    private class EndpointConnection {
+
+        private final UUID endpointId;
+        // Null until `attach`, while `register` is still opening the stream.
+        private StreamObserver<PlatformInboundInstruction> stream;
+        private boolean connected;
+        private boolean ended;
+
+        private EndpointConnection(UUID endpointId) {
+            this.endpointId = endpointId;
+        }
+
+        synchronized void attach(StreamObserver<PlatformInboundInstruction> inboundStream) {
+            if (!ended) {
+                stream = inboundStream;
+                connections.put(endpointId, inboundStream);
+            }
+        }
+
+        synchronized boolean isCurrent() {
+            return !ended && (stream == null || connections.get(endpointId) == stream);
+        }
+
+        synchronized Optional<StreamObserver<PlatformInboundInstruction>> currentStream() {
+            return Optional.ofNullable(isCurrent() ? stream : null);
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        synchronized boolean markConnected() {
+            boolean changed = isCurrent() && !connected;
+            connected |= changed;
+            return changed;
+        }
+
+        synchronized boolean markDisconnected() {
+            boolean changed = isCurrent() && connected;
+            connected &= !changed;
+            return changed;
+        }
+
+        /**
+         * Returns true if this ended a live connection. After `unregister` the entry is already
+         * gone, so the result is false and the disconnect is not published twice.
+         */
+        synchronized boolean end() {
+            ended = true;
+            boolean released = stream == null || connections.remove(endpointId, stream);
+            boolean connectionLost = released && connected;
+            connected = false;
+            return connectionLost;
+        }
+    }
 }
